The push-click handling in this activity is harder to follow than it needs to be. The open step calls finish() separately in each branch. The empty-payload check wraps the whole normal path in an else. The tracking call detours through a static helper that only hands the call back to the same instance. The goal is a flatter flow with identical behaviour, so future changes only have to touch one spot.

Today onMessage reads the custom payload, logs it, and branches. If the payload is empty, it calls finish(). Otherwise, inside an else, it calls trackMessage(MfrMessageActivity.this, body) and posts openPage to the UI thread. trackMessage is a public static method whose only job is to call activity.reportJumpPage(message). From inside the anonymous handler, that means a detour through a static call just to reach a method of the enclosing instance. openPage then picks between starting SplashActivity with the pushMsg extra and opening the parsed Action. Each branch ends with its own finish(), and the comment above them already says "In both cases this activity finishes". Nothing differs between the two branches after their main call, so the duplicated finish() is noise, and a later change to the shutdown step could easily be applied to only one branch.

I want three things. The empty case becomes an early return, so the normal path reads straight down. Tracking calls MfrMessageActivity.this.reportJumpPage(body) directly. finish() is called once, after the if/else in openPage. I qualify reportJumpPage with MfrMessageActivity.this to match how openPage already refers to the activity, which keeps it clear which object is meant inside the anonymous class. I keep trackMessage as it is, because it is public and static and something outside this class may call it. Removing it gains little and risks breaking a caller.

I also considered a bigger merge that would move the empty-payload finish() into openPage, leaving a single finish() for all three outcomes. I reject it because it changes threading. Today the empty case finishes on whatever thread delivers onMessage, while the other two finish inside the runOnUiThread lambda. Moving the empty case onto the UI thread would be a behaviour change hidden inside a refactor. So the empty-payload finish() stays where it is and runs before any reporting.

The order of effects must stay exactly the same. With an empty body, the activity finishes and tracking event 19 is never reported, both now and afterwards. With a JSON body while the activity is task root, event 19 is reported with jumpPage set to that body and delayS 0. Then, on the UI thread, SplashActivity is started with pushMsg equal to the body, and only then does finish() run. When the activity is not task root, openAction runs first and finish() second, exactly as now. If startActivity or openAction throws, finish() is still skipped, as before, because it follows the branch in the same block.

The existing test builds the activity through Robolectric's buildActivity with an intent, but buildActivity alone does not call onCreate, so those lines do not by themselves exercise the onCreate path into the handler. A useful check is that an empty custom payload finishes the activity without calling the tracker. A second check is that a non-empty payload on a task-root activity produces a started SplashActivity intent whose pushMsg extra equals the payload, with the activity finishing afterwards. No other code needs to change, and the comment in openPage only needs rewording so it still describes where the finish happens.

@@ -72,26 +72,25 @@
             // anything.
             if (TextUtils.isEmpty(body)) {
                 finish();
-            } else {
-                trackMessage(MfrMessageActivity.this, body);
-                runOnUiThread(() -> openPage(body));
+                return;
             }
+            MfrMessageActivity.this.reportJumpPage(body);
+            runOnUiThread(() -> openPage(body));
         }
 
         public final void openPage(String body) {
             // As task root, no other activity of this task lies beneath this one, so the payload
             // is handed to SplashActivity as the pushMsg extra. Otherwise the JSON payload is
             // parsed into an Action and opened on top of the existing screens. In both cases this
-            // activity finishes.
+            // activity finishes once the page has been opened.
             if (isTaskRoot()) {
                 Intent intent = new Intent(MfrMessageActivity.this, SplashActivity.class);
                 intent.putExtra("pushMsg", body);
                 startActivity(intent);
-                finish();
             } else {
                 ActionManager.Companion.openAction(MfrMessageActivity.this, GsonUtils.fromJson(body, Action.class));
-                finish();
             }
+            finish();
         }
     };
 }
